When the photo upload returns a successful HTTP status but the body has no usable url, the register screen still shows the picked photo as if the upload worked. The body might not be JSON, might have no url field, or might have a null or empty url. The stored photo url then stays stale or becomes meaningless, and the user gets no hint that anything went wrong. Registration would go ahead with a photo that does not match the one on screen. The picked photo should appear only when a real url comes back. Otherwise the user should see the same upload error message as for a failed request.

Today `onResponse` does two things on a successful status, in this order. It first posts `UserPhotoLoadRunnable` to the UI thread, and only then tries to read the body as JSON and copy its `url` into `fragment.userId`. Any problem in the second step is caught and only printed, and the comment above it even states that a body without a url leaves `userId` unchanged. So the photo the user picked is shown no matter what the server sent back. That is the flaw. What the screen shows and what `userId` holds can drift apart, and nothing on screen reveals it.

There are several ways the body can be unusable. `response.body()` can be null, which today throws inside the try and is silently printed. The text may not be JSON. The object may lack `url`, in which case `getString` throws. Or `url` may be JSON null. On Android's org.json, `getString` probably turns that into the four-letter string "null", which would then be stored as if it were a real url. An empty string would also be stored as is. In all of these cases the user sees the new photo.

I want the result of the upload decided before anything is shown. I'll move the reading of the url into a small private method. It returns the url, or null when the body is missing or unreadable, is not JSON, has no `url` or a JSON-null one, or has an empty one. It uses `isNull("url")`, which covers both the absent and the null case, and keeps the existing `printStackTrace` for thrown errors. If that method gives a url, `onResponse` stores it in `fragment.userId` and then posts `UserPhotoLoadRunnable`, so the photo appears as before. If it gives null, `userId` is left alone, the new photo is not shown, and the user gets the upload error message.

For that message I reuse exactly what the non-successful branch already shows: `showErrorMessage(fragment, 3, ...)` with the same text. I'll put that call in a second small private method and use it from both branches. The two failure paths then cannot drift apart, and the Persian string is written only once. The non-successful branch keeps its order: the message first, then the toast of the raw error body.

I considered keeping the old order, showing the photo first and undoing it if parsing fails. I decided against it. There is no runnable that reverts what `UserPhotoLoadRunnable` does to `headerLayout` and the padding of `profileImage`, and flashing the photo then pulling it back is worse than not showing it. I also considered clearing `userId` on a bad body. I leave it unchanged instead. That matches the old documented behaviour for this case, and if an earlier upload succeeded, its url still matches the photo that stays on screen.

Setting `userId` before posting the load runnable, rather than after, makes no difference to the runnable, which probably only touches views. It does mean the stored url is already final by the time the photo shows up, since `runOnUiThread` runs at once when called from the main thread, where these callbacks are usually delivered. The trailing `ShowUserPhotoRunnable` post still runs in every branch inside the binding check. So `profileImage` reappears and `imageProgress` hides for good answers, bad bodies and server errors alike. I'll update its comment to say so, and update the class comment, which currently claims that the returned url is kept in `userId` without saying when.

Example: a body of {"url":"photos/42.jpg"}. Before and after the change, `userId` becomes "photos/42.jpg" and the picked photo is shown. A second body, {"message":"ok"} with a 200 status, behaves differently. Today the photo is shown, `getString` throws, the trace is printed, and `userId` keeps its previous value. With the change the photo is not shown, error message 3 appears, and `userId` again keeps its previous value. For {"url":null}, today `userId` probably becomes "null" and the photo is shown. With the change it is treated like the missing case.

A test should drive `onResponse` with a successful response for each case: a proper url, no body, non-JSON text, a missing field, a null field and an empty field. It should check that `userId` changes only in the first case, and that only the first case avoids the error message. A non-successful response should still produce the error message followed by the toast. `onFailure` is untouched. `UserPhotoUploadTask` still constructs the callback with the fragment alone, and the two runnables still reach the fragment through the public `fragment` field, so nothing outside this class needs to change.

@@ -13,8 +13,9 @@
 import retrofit2.Response;
 
 /**
- * Callback for the user's photo upload; view changes are skipped once the binding is null, and the
- * returned url is kept in userId.
+ * Callback for the user's photo upload; view changes are skipped once the binding is null. The picked
+ * photo is only shown, and the returned url only kept in userId, when the server answers with a
+ * usable url; otherwise the upload error message is shown.
  */
 public class UserPhotoUploadCallback implements Callback<ResponseBody> {
     public final LoginRegisterUserFragment fragment;
@@ -47,21 +48,21 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (fragment.binding != null) {
             if (response.isSuccessful()) {
-                // Show the picked image.
-                fragment.requireActivity().runOnUiThread(new UserPhotoLoadRunnable(this));
-                // Get the URL from the response.
-                try {
-                    String str = response.body().string();
-                    JSONObject json = new JSONObject(str);
-                    // A body without a url field leaves userId unchanged; the parse error is only
-                    // printed.
-                    fragment.userId = json.getString("url");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Get the URL from the response before showing anything, so the shown photo
+                // always matches the url kept in userId.
+                String url = readUploadedUrl(response);
+                if (url != null) {
+                    fragment.userId = url;
+                    // Show the picked image.
+                    fragment.requireActivity().runOnUiThread(new UserPhotoLoadRunnable(this));
+                } else {
+                    // A body without a usable url leaves userId unchanged and the old photo in
+                    // place, and is reported like a failed upload.
+                    showUploadError();
                 }
             } else {
                 // Show an error message if the response is not successful.
-                LoginRegisterUserFragment.showErrorMessage(fragment, 3, "مشکلی در آپلود عکس پیش آمد");
+                showUploadError();
                 try {
                     // The raw error body is toasted after the fixed message.
                     Toast.makeText(fragment.getContext(), response.errorBody().string(), Toast.LENGTH_SHORT).show();
@@ -69,8 +70,35 @@
                     e.printStackTrace();
                 }
             }
-            // Posted for both success and server error, so profileImage always reappears.
+            // Posted for success, an unusable body and server error, so profileImage always
+            // reappears.
             fragment.requireActivity().runOnUiThread(new ShowUserPhotoRunnable(this));
         }
     }
+
+    /**
+     * Reads the uploaded photo's url from a successful response; null when the body is missing,
+     * unreadable or not JSON, or when its url is absent, null or empty.
+     */
+    private String readUploadedUrl(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body.string());
+            if (json.isNull("url")) {
+                return null;
+            }
+            String url = json.getString("url");
+            return url.isEmpty() ? null : url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUploadError() {
+        LoginRegisterUserFragment.showErrorMessage(fragment, 3, "مشکلی در آپلود عکس پیش آمد");
+    }
 }
